The sound sheet has no way to be told which device it is for: the group, position and device key used to look the device up are private and always keep their initial values. Callers should be able to open the sheet for a particular device and optionally preselect a sound. When the system recreates an open sheet, for example after a rotation, it should still refer to the same device, keep the selected sound marked, and still resend the siren default on close if that was pending. Sheets built with the plain constructor must keep working as they do now.

The sheet resolves its device in onViewCreated by calling viewModel.findDevice with deviceKey, groupId and position. These three fields are private, and each has a fixed initial value: groupId and position start at 0, and deviceKey starts with the literal in its declaration. Because they are private, no caller can fill them. The comment above groupId describes them only as values that are read, never as values that are set. As a result, every sheet asks the view model the same question, whichever device the user came from.

The public state has a related weakness. selectedMode and deviceChanged are plain fields on the fragment instance. When the activity is recreated, the fragment manager builds a new sheet through the empty constructor, so selectedMode is null again and deviceChanged is false again. The first loss means that no row is marked. The second is worse, because the header comment says that dismiss sends the siren default only when deviceChanged is set.

Both problems have the same root: the sheet keeps everything it needs in instance fields, and nothing it needs goes through the fragment's own storage. If I only made the lookup keys public, a caller could set the right device, but after a rotation the new instance would be back at 0 and 0. It makes sense to solve both together, because a device that can be chosen but is forgotten on rotation is only half a feature.

For the keys I use fragment arguments, filled by a factory in the companion object. The factory takes the device key, the group, the position and an optional sound. Arguments are the right store here because these values describe what the sheet was opened for and never change during its life. The fragment manager keeps them and hands them to the recreated instance, so I do not have to save the keys myself. Constructor parameters would not work, since the system needs the empty constructor to rebuild the fragment.

The selected sound is different, because it can change while the sheet is open. selectedMode is a public var, and the row code that casts its callback to SharedDeviceSheet probably writes it when the user taps a row. I therefore do not put it into the arguments, where the value from opening time would come back after a rotation. The factory sets the field directly, and onSaveInstanceState writes whatever the field holds at that moment. The same reasoning applies to deviceChanged.

I read the arguments in onCreate, which runs before onViewCreated, so the keys are in place when findDevice is called. It also runs before refreshItems compares each AlarmSound with selectedMode, so a restored sound is marked by the existing row logic without any further work. Reading them in onViewCreated would work for the keys too, but then the restoring code would sit between the view setup steps, and its order relative to refreshItems would be easier to break.

DeviceDetailAction creates the sheet with SharedDeviceSheet().apply, and that has to keep its behaviour. Such a sheet has no arguments unless that block sets some, so the arguments branch is skipped and the three keys keep their declared values. Even with arguments present, each read passes the current field value as its default, so a bundle that lacks one of my keys leaves that field alone. The initial values therefore stay in one place, at the field declarations.

The saved state must not overwrite what a caller has just set. On the first start savedInstanceState is null, so the restoring branch does not run, and a selectedMode assigned inside the apply block is still there when the rows are built. On a recreation the bundle is present and the new instance has only its initial values, so overwriting them loses nothing. A caller that uses the plain constructor gains the restored sound and flag as well, and that is part of what is wanted.

I store the sound by its enum name rather than by its ordinal. An ordinal would silently point to a different sound if the declaration order changed between saving and restoring, which is possible when an app is updated while its task is kept. A name either matches or does not. The lookup goes through AlarmSound.values() with firstOrNull, so an unknown name gives null, whereas valueOf would throw during onCreate. A null selectedMode is already a normal state for the sheet, so no special handling is needed for it.

Suppose a caller wants the device with key "k7" in group 2 at position 3. Today there is no way to pass these values, so findDevice receives group 0, position 0 and the initial deviceKey. With the factory, the arguments hold "k7", 2 and 3, onCreate copies them into the fields, and findDevice receives "k7", 2, 3 and null. After a rotation the recreated sheet reads the same arguments and makes the same call again.

Now suppose that deviceChanged is true and some sound is selected when the user rotates the device. Today the new sheet has deviceChanged false and selectedMode null, so tapping the close label dismisses it without sending the siren default, and no row is marked in the meantime. With the saved state, the bundle holds true and the name of the sound. The recreated sheet marks that sound again, and the close label reaches dismiss with the flag still set, so the siren default is sent.

One case needs care: recreation after the process was killed. The arguments and the saved flag survive that, but the activity's view model is a new one and probably has no devices loaded at that moment, so findDevice may return null. The device field is already nullable, and the existing comment says that the result may be null and is kept for dismiss. Whether the siren command copes with a null device still has to be checked, since a restored flag makes that combination easier to reach. I do not add a second lookup here, because the sheet cannot know when the device list is ready.

Some comments become untrue and have to follow. The one on deviceChanged says that only dismiss reads the flag, but onSaveInstanceState now reads it too. The one on the lookup keys has to say where the values come from and what happens without arguments. The class comment should point callers to the factory, and the header comment should describe how the state is kept. Because the bundle keys and the name lookup are private, the factory is the only new thing that callers see.

A test should pin down three things. A sheet from the factory with "k7", 2 and 3 must hand exactly those values to findDevice, both on the first start and after the activity is recreated, because swapping the two Int values would still compile. A sheet with a selected sound and deviceChanged set must have both again after recreation, and a saved name that matches no AlarmSound must give null without a crash. Finally, a sheet built with the plain constructor and a selectedMode set in apply must still mark that row on the first start.

@@ -4,6 +4,10 @@
  * viewBinding. onViewCreated then expands the sheet, sets the title, resolves device, builds items
  * and hands a copy to the adapter. Closing with the close label or by swiping the sheet hidden
  * goes through dismiss, which sends the siren default only when deviceChanged is set.
+ *
+ * newInstance opens the sheet for a given device. It puts the lookup keys into the fragment
+ * arguments, and onCreate reads them back. The selected sound and deviceChanged are written in
+ * onSaveInstanceState, so a sheet that the system recreates continues where it was.
  */
 package app.dialog
 
@@ -38,23 +42,29 @@
 /**
  * Bottom sheet that lists every AlarmSound as a selectable AlertItem. On close it can resend the
  * siren default for the resolved device.
+ *
+ * Use [newInstance] to open the sheet for a particular device. A sheet made with the plain
+ * constructor looks its device up with the initial values of groupId, position and deviceKey.
  */
 class SharedDeviceSheet : BottomSheetDialogFragment(),
     ScreenCallbacks {
     /**
-     * groupId, position and deviceKey are read only as lookup keys for findDevice in
-     * onViewCreated.
+     * groupId, position and deviceKey are the lookup keys for findDevice in onViewCreated.
+     * onCreate fills them from the arguments that newInstance sets. Without arguments they keep
+     * their initial values.
      */
     private var groupId = 0
     private var position = 0
     /**
      * refreshItems reads selectedMode to decide which row is marked, so it must be set before
-     * refreshItems runs.
+     * refreshItems runs. It is saved with the instance state and restored in onCreate.
      */
     var selectedMode: AlarmSound? = null
     var device: UiDevice? = null
     /**
-     * Only dismiss reads this flag, to decide whether the siren default is sent. It starts false.
+     * dismiss reads this flag to decide whether the siren default is sent. It starts false. Like
+     * selectedMode, it is saved with the instance state, so a pending siren default is not
+     * forgotten when the sheet is recreated.
      */
     var deviceChanged = false
     private var deviceKey = ""
@@ -98,6 +108,37 @@
         }
         this.items = arr
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager keeps the arguments, so they are present on the first start and
+        // after a recreation alike. A sheet made with the plain constructor has none.
+        arguments?.let { args ->
+            deviceKey = args.getString(ARG_DEVICE_KEY, deviceKey)
+            groupId = args.getInt(ARG_GROUP_ID, groupId)
+            position = args.getInt(ARG_POSITION, position)
+        }
+        // There is no saved state on the first start, so values that the caller has set on the
+        // sheet stay untouched then.
+        if (savedInstanceState != null) {
+            selectedMode = findAlarmSound(savedInstanceState.getString(STATE_SELECTED_MODE))
+            deviceChanged = savedInstanceState.getBoolean(STATE_DEVICE_CHANGED, deviceChanged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so a changed declaration order cannot
+        // select a different sound.
+        outState.putString(STATE_SELECTED_MODE, selectedMode?.name)
+        outState.putBoolean(STATE_DEVICE_CHANGED, deviceChanged)
+    }
+
+    /**
+     * Returns the AlarmSound with the given name, or null when the name is null or unknown.
+     */
+    private fun findAlarmSound(name: String?): AlarmSound? =
+        AlarmSound.values().firstOrNull { it.name == name }
 
     override fun onStart() {
         super.onStart()
@@ -193,6 +234,7 @@
                 getString(R.string.alert_playing_device)
             )
 
+        // onCreate has filled the keys, so a recreated sheet asks for the same device again.
         // null is passed as the last argument. The result may be null, and it is kept for dismiss.
         this.device =
             viewModel.findDevice(
@@ -233,4 +275,42 @@
 
 
     }
+
+    companion object {
+        /**
+         * Keys of the arguments that newInstance sets and onCreate reads.
+         */
+        private const val ARG_DEVICE_KEY = "device_key"
+        private const val ARG_GROUP_ID = "group_id"
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate restores.
+         */
+        private const val STATE_SELECTED_MODE = "selected_mode"
+        private const val STATE_DEVICE_CHANGED = "device_changed"
+
+        /**
+         * Creates a sheet for the device that findDevice returns for deviceKey, groupId and
+         * position. The row of selectedMode is marked at first, and null marks none.
+         */
+        fun newInstance(
+            deviceKey: String,
+            groupId: Int,
+            position: Int,
+            selectedMode: AlarmSound? = null
+        ): SharedDeviceSheet {
+            val args = Bundle()
+            args.putString(ARG_DEVICE_KEY, deviceKey)
+            args.putInt(ARG_GROUP_ID, groupId)
+            args.putInt(ARG_POSITION, position)
+
+            val sheet = SharedDeviceSheet()
+            sheet.arguments = args
+            // The selection can change while the sheet is open, so it is kept in the instance
+            // state and not in the arguments.
+            sheet.selectedMode = selectedMode
+            return sheet
+        }
+    }
 }
